Choosing a quick-recruit package should move the radio mark straight away. Today, setting the selected position only remembers an index. Rows already on screen keep the mark they had, so until someone refreshes the whole list the old package still looks chosen while a different one is the one that would be paid for. The list should show the new choice in the rows it has already displayed as soon as the position is set, without a refresh by the caller. Callers that still refresh afterwards must keep working, and the first package stays preselected.

The adapter holds one piece of selection state, the public int selectedPosition, which starts at 0. The mark itself is only drawn during binding, where showItemView calls setChecked with selectedPosition == position. The setter assigns the field and does nothing else, and its own comment admits that rows on screen keep their checked state until they are bound again. So the stored choice and the visible choice can disagree for as long as nobody refreshes the list.

That gap matters more here than in an ordinary list. QuickRecruitBuyDialogFragment passes a position to setSelectedPosition and later pays for adapter.getItem(adapter.getSelectedPosition()). The item paid for follows the stored index, not the radio button. A caller that forgets the refresh gets a dialog that marks one package and buys another. The fragment probably refreshes after setting the position, but that obligation lives only in a comment, and I would rather have the setter deliver a consistent picture by itself.

The obvious route is to notify the list that two items changed, the old index and the new one. I hesitate for three reasons. The base adapter hands showItemView a position that is probably its own item index, and if it supports extra rows such as headers, that index need not equal the one the RecyclerView notification methods expect. A wrong offset would refresh the wrong rows. A change notification also rebinds the entire row and by default runs a change animation, all to flip one radio button. Finally, notifying while the list is computing its layout is rejected by RecyclerView, a restriction the plain setter never had.

Instead I let the adapter remember which holders it has bound and at which position, and have the setter walk them. Each VHolder gets a boundPosition, written in showItemView from the very position argument that the comparison already uses. The setter stores the new index and then applies the comparison to each remembered holder. Both paths go through one small private method, showChoice, so there is a single definition of what a marked row is. Since the position is the one handed to the bind step, no translation between index spaces is needed.

Take three rows bound at 0, 1 and 2 with selectedPosition at 0. Row 0 is checked and the other two are not. Under the present setter, setSelectedPosition(2) changes the field to 2 and leaves row 0 checked and row 2 unchecked. Under the new one the field becomes 2 as well, but the walk evaluates 0 == 2, 1 == 2 and 2 == 2, so row 0 is cleared, row 1 stays clear and row 2 is checked before the call returns. If the caller then refreshes the list, binding arrives at the same answer, so the extra refresh is redundant but harmless.

Recycling needs some thought. A holder that has scrolled away may sit in RecyclerView's cache and come back at the same position without being bound again. Because it is still remembered, it is updated along with the visible ones and returns with the right mark. A holder waiting to be reused may carry an old boundPosition and get a pointless setChecked, but nobody sees it, and its next bind overwrites both the position and the mark. For the collection I use a set backed by a WeakHashMap, so remembering holders does not keep the views of a discarded list alive through the adapter. ViewHolder uses identity for equality, so binding the same holder twice leaves one entry.

Some behaviour deliberately stays as it is. An index that matches no bound row simply leaves every row unchecked, which is also what binding produces. Setting the index that is already chosen still walks the rows, so the marks are brought back in line with the stored value if something else has altered them. The selection remains a plain position: it does not follow a package when the list contents move. And selectedPosition is still a public field, so code that assigns it directly gets no repaint; the field comment should say that the setter is the way to move the mark.

One consequence for callers is that the setter now touches views once rows have been bound, so it belongs on the main thread. A call made before any row exists finds an empty set and only stores the index, after which the first bind picks it up. The header comment, which tells callers to refresh, becomes false and has to be rewritten together with the comment inside the setter.

A test should bind holders at 0, 1 and 2, call setSelectedPosition(2) and check that only the last radio button is checked, with no rebind in between. A second case should rebind one holder from position 0 to position 3, select 3 and then 0, and expect it to be checked only for 3, which pins down that boundPosition follows reuse. A third should set the position before any binding and confirm that the matching row comes up checked on its first bind.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of quick-recruit packages as radio-button rows and tracks which one is chosen.
  * The base adapter calls createVHolder to inflate each row and showItemView to fill it from the
- * item at that position. The only state kept here is selectedPosition, which the bind step
- * compares with each row's position so that only the matching radio button is checked. Changing
- * the selection does not rebind any rows, so the caller has to refresh the list for the radio
- * buttons to follow.
+ * item at that position. The choice is kept in selectedPosition, which is compared with each
+ * row's position so that only the matching radio button is checked. The adapter also remembers
+ * the rows it has bound, so setSelectedPosition can move the mark on them directly. The caller
+ * does not have to refresh the list for the radio buttons to follow.
  */
 package com.quavalio.company.jobs.adapter;
 
@@ -23,13 +23,26 @@
 import com.quavalio.company.jobs.entity.QRecruitPackageItem;
 import com.obdatix.mobile.qtsui.recycler.TitanAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QuickRecruitPackageAdapter extends TitanAdapter<QRecruitPackageItem> {
 
     /**
      * Index of the chosen package. Starting at 0 preselects the first row. It is a plain position,
-     * so it points at whatever package sits at that index after the list changes.
+     * so it points at whatever package sits at that index after the list changes. Use
+     * setSelectedPosition to change it: assigning the field directly does not move the mark on
+     * rows that are already bound.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Every row bound so far, including rows that have scrolled off and may come back without
+     * being bound again. The references are weak so that the views of a discarded list can be
+     * freed while the adapter lives on.
+     */
+    private final Set<VHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<VHolder, Boolean>());
 
     @NonNull
     @Override
@@ -48,9 +61,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index. Rows already on screen keep their checked state until they are
-        // bound again.
         this.selectedPosition = selectedPosition;
+        // Moves the mark on the rows that are already bound. Rows bound later pick up the new
+        // index in showItemView. This touches views, so call it on the main thread.
+        for (VHolder holder : boundHolders) {
+            showChoice(holder);
+        }
+    }
+
+    /**
+     * Checks the row's radio button if the row was last bound at the selected position, and
+     * clears it otherwise.
+     */
+    private void showChoice(VHolder holder) {
+        holder.rbChoose.setChecked(selectedPosition == holder.boundPosition);
     }
 
     @Override
@@ -69,7 +93,10 @@
         } else {
             vHolder.tvRecharge.setVisibility(View.GONE);
         }
-        vHolder.rbChoose.setChecked(selectedPosition == position);
+        // Remember where this row sits so that a later change of selection can update it.
+        vHolder.boundPosition = position;
+        boundHolders.add(vHolder);
+        showChoice(vHolder);
     }
 
     public static class VHolder extends RecyclerView.ViewHolder {
@@ -77,6 +104,11 @@
         public AppCompatTextView tvRecharge;
         public AppCompatTextView tvNum;
         public RadioButton rbChoose;
+        /**
+         * The position passed to the latest showItemView call for this row. It is overwritten
+         * each time the row is reused.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VHolder(@NonNull View viewHolder) {
             super(viewHolder);
